The order screen keeps its page list in two places that must agree: the fragment statuses in the pager setup and the tab titles in the indicator setup. A comment warns that reordering one list without the other makes a tab open the wrong page.

Other parts of the screen repeat themselves in the same way:
- The hint preference key is spelled out twice.
- The primary colour is looked up twice.
- The filter callback turns each order type into text with one near-identical case per type.

Each tab should be defined once, and the repeated values should live in one place. The screen should look and behave exactly as it does now.

The activity builds four order pages and four tabs from two separate sources. `initViewPager` adds fragments for "all", "no_handle", "finish" and "cancel" in that order. `initIndicator` fills a local `ArrayList` with four Chinese titles in a matching order. The two are tied together only by position. The javadoc on `initViewPager` admits this: reordering one list without the other makes a tab open the wrong page.

That is a real trap. If someone adds a fifth status to the pager and forgets the title list, the indicator reports four tabs while the pager holds five pages. If someone swaps two titles, a tap on either of those two tabs opens a page whose content does not match the label. Nothing catches either mistake; it simply shows up on screen.

The fix I want is one table of tabs, where each entry carries its status and its title together. I will use a small private static nested class `OrderTab` with two final string fields and an array `ORDER_TABS` holding the four entries in today's order. With that table:
- `initViewPager` loops over the array and calls `TaoBaoKeMineOrderFragment.newInstance(tab.status)` for each entry.
- `getCount` returns `ORDER_TABS.length`.
- `getTitleView` reads `ORDER_TABS[index].title`.

Page i and tab i then come from the same entry by construction, and the warning comment becomes a statement of that fact.

I considered keeping two parallel arrays declared next to each other. That only moves the problem; the pairing still rests on position. A `Map` from status to title is another option. It reads nicely, but it needs an ordered map, and tab position matters here. The nested class is the plainest way to keep the pair together and the order fixed. It stays private, so nothing outside the class learns about it. The fragment only sees the activity through its public getters, and those do not change.

Once the title list is gone, the `java.util.ArrayList` import serves nothing, and I drop it together with the list. The `titles` local was captured by the anonymous adapter. The array is a static field, so the adapter reads it directly and there is no captured state to worry about.

Inside the same adapter, `getResources().getColor(R.color.colorPrimary)` appears twice:
- once for the indicator line colour;
- once for the title clip colour.

A comment there says the clip colour deliberately matches the indicator colour. Two separate lookups make that matching a coincidence of spelling. I read the colour once at the top of `initIndicator` into a final local `primaryColor`, and both setters use it. Anyone changing the accent now changes it in one spot, and the comment's claim holds by construction. The black text colour is used only once, so I leave it alone.

The hint preference key "isTaoBaoKeMineOrderHintShow" is written out twice:
- in `initView`, where it is read with a default of true;
- in `onClick`, where false is stored.

A typo in either copy would quietly break the dismiss: the close icon would write one key while startup read another, and the hint would come back on every visit. I give the key a private constant, `HINT_SHOW_KEY`, with exactly the same string value. That matters because the stored preference already exists on devices. Changing the text would resurrect the hint for users who dismissed it, so the value stays character for character.

The filter callback has the largest block of repetition. The switch maps `type` -1 to null. It maps 0, 1, 2, 3, 4, 6 and 7 each to the same digit as a string. It has no default branch, so any other value, for example 5 or 8, leaves `filterOrderType` as it was. I must keep that last behaviour exactly. Collapsing the switch into an unconditional `String.valueOf(type)` would quietly start sending "5" where today the old filter stays in force.

So the new logic is an if/else-if:
- when `type == -1`, the field is set to null;
- otherwise, when `isKnownOrderType(type)` is true, it is set to `String.valueOf(type)`;
- otherwise it is left untouched.

The accepted values live in a constant int array `KNOWN_ORDER_TYPES` = {0, 1, 2, 3, 4, 6, 7}. The helper is a private static method that walks that array. It cannot sit inside the anonymous listener, because the listener cannot declare a static method. I place it next to `onTitleClick` instead. I also extend the comment above the branch to say that an unknown type leaves the previous filter in place. That was true before but only implicit in the missing default.

Two example callbacks under the present lines:
- `onFilterChanged(2, 3, name)` sets `filterStatus` to 2, reaches case 3 and sets `filterOrderType` to "3".
- `onFilterChanged(1, 5, name)` sets `filterStatus` to 1, matches no case, and keeps whatever `filterOrderType` held, say "3" from the previous pick.

Under the new lines, the first call skips the -1 branch, finds 3 in `KNOWN_ORDER_TYPES`, and sets "3", since `String.valueOf(3)` is "3". The second call finds no 5 in the array and leaves "3" in place. In both cases `filterStatus` is assigned first, the `RefreshOrderEvent` is posted after both fields settle, and the title text is set last. That ordering sits outside the replaced branch and does not move, so the comment about handlers seeing the new filter stays true.

For the tabs, position 0 today opens the "all" fragment and shows "所有订单", and position 3 opens "cancel" and shows "已失效". With the table, entry 0 is ("all", "所有订单") and entry 3 is ("cancel", "已失效"), so the same positions give the same page and label. The count is 4 in both versions: `titles.size()` before, `ORDER_TABS.length` after.

A few things must carry over unchanged:
- `initView` still calls `initIndicator()` before `initViewPager()`, after both `findViewById` calls.
- The adapter is still a `PagerFragmentAdapter<TaoBaoKeMineOrderFragment>` assigned to the same field.
- `getFilterOrderType` and `getFilterStatus` keep their names and return types. The fragment class is typed on this activity and probably calls them while handling the refresh event, so their meaning must not drift.
- The entry point that launches the activity needs nothing from these internals.

A test worth pinning down has two parts. For every index from 0 to `ORDER_TABS.length - 1`, the fragment at that pager position should carry the status of the entry whose title the tab shows. The filter callback should yield null for -1, the matching digit string for each of 0, 1, 2, 3, 4, 6 and 7, and the previous value for an unlisted type such as 5. A small check that the preference key string is unchanged would also guard the saved dismiss state.

The result puts each piece of knowledge in one spot: the tabs, the known order types, the preference key and the accent colour. Behaviour on screen and in saved data is unchanged.

@@ -26,8 +26,6 @@
 import com.hjq.demo.ui.fragment.TaoBaoKeMineOrderFragment;
 import com.hjq.demo.widget.popwindow.TaoBaoKeMineOrderFilterPopWindow;
 
-import java.util.ArrayList;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -41,6 +39,38 @@
 
 public final class TaoBaoKeMineOrderActivity extends MyActivity implements View.OnClickListener {
 
+    /**
+     * Preference key that remembers whether the hint is still shown.
+     */
+    private static final String HINT_SHOW_KEY = "isTaoBaoKeMineOrderHintShow";
+
+    /**
+     * Order statuses paired with their tab titles. Page i of the pager and tab i of the indicator
+     * are both built from entry i, so the two always stay in the same order.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("all", "所有订单"),
+            new OrderTab("no_handle", "即将到账"),
+            new OrderTab("finish", "已到账"),
+            new OrderTab("cancel", "已失效")
+    };
+
+    /**
+     * Order types from the filter popup that are passed on as text. -1 clears the filter and is
+     * handled separately.
+     */
+    private static final int[] KNOWN_ORDER_TYPES = {0, 1, 2, 3, 4, 6, 7};
+
+    private static final class OrderTab {
+        final String status;
+        final String title;
+
+        OrderTab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private PagerFragmentAdapter<TaoBaoKeMineOrderFragment> pagerAdapter;
@@ -70,36 +100,30 @@
     }
 
     /**
-     * Adds the fragments in a fixed order: 0 all, 1 no_handle, 2 finish, 3 cancel. Tab positions
-     * in initIndicator match this order, so reordering one list without the other makes a tab open
-     * the wrong page.
+     * Adds one fragment per entry of ORDER_TABS, in that order. initIndicator reads its titles
+     * from the same entries, so a tab always opens the page with the matching status.
      */
     private void initViewPager() {
         pagerAdapter = new PagerFragmentAdapter<>(this);
-        pagerAdapter.addFragment(TaoBaoKeMineOrderFragment.newInstance("all"));
-        pagerAdapter.addFragment(TaoBaoKeMineOrderFragment.newInstance("no_handle"));
-        pagerAdapter.addFragment(TaoBaoKeMineOrderFragment.newInstance("finish"));
-        pagerAdapter.addFragment(TaoBaoKeMineOrderFragment.newInstance("cancel"));
+        for (OrderTab tab : ORDER_TABS) {
+            pagerAdapter.addFragment(TaoBaoKeMineOrderFragment.newInstance(tab.status));
+        }
         viewPager.setAdapter(pagerAdapter);
     }
 
     /**
-     * The tab count comes from titles.size(). ViewPagerHelper.bind makes swipes move the
+     * The tab count comes from ORDER_TABS.length. ViewPagerHelper.bind makes swipes move the
      * indicator, and onTitleClick moves the pager when a tab is tapped.
      */
     private void initIndicator() {
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add("所有订单");
-        titles.add("即将到账");
-        titles.add("已到账");
-        titles.add("已失效");
+        final int primaryColor = getResources().getColor(R.color.colorPrimary);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return ORDER_TABS.length;
             }
 
             @Override
@@ -109,19 +133,19 @@
                 // Exact mode with a 30dp width draws an underline of fixed length whatever the
                 // title width, converted to pixels for the device.
                 indicator.setLineWidth(ConvertUtils.dp2px(30.0F));
-                indicator.setColors(getResources().getColor(R.color.colorPrimary));
+                indicator.setColors(primaryColor);
                 return indicator;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(titles.get(index));
+                clipPagerTitleView.setText(ORDER_TABS[index].title);
                 clipPagerTitleView.setTextSize(ConvertUtils.dp2px(14.0F));
                 clipPagerTitleView.setTextColor(getResources().getColor(R.color.textColorBlack));
                 // The clip color matches the indicator color, so the part of a title covered
                 // during selection is drawn in colorPrimary while the rest stays black.
-                clipPagerTitleView.setClipColor(getResources().getColor(R.color.colorPrimary));
+                clipPagerTitleView.setClipColor(primaryColor);
                 clipPagerTitleView.setOnClickListener((v) -> {
                     onTitleClick(index, v);
                 });
@@ -135,6 +159,15 @@
 
     private void onTitleClick(int position, View view) {
         viewPager.setCurrentItem(position);
+    }
+
+    private static boolean isKnownOrderType(int type) {
+        for (int knownType : KNOWN_ORDER_TYPES) {
+            if (knownType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,7 +190,7 @@
         hintCloseIcon = findViewById(R.id.iv_hint_close);
         // The flag defaults to true, so the hint shows until the close icon has once stored false
         // under this key.
-        if (SPUtils.getInstance().getBoolean("isTaoBaoKeMineOrderHintShow", true)) {
+        if (SPUtils.getInstance().getBoolean(HINT_SHOW_KEY, true)) {
             hintLayout.setVisibility(View.VISIBLE);
         } else {
             hintLayout.setVisibility(View.GONE);
@@ -185,32 +218,12 @@
                 public void onFilterChanged(int status, int type, String name) {
                     filterStatus = status;
 
-                    // -1 clears the order type filter; other known types are passed on as text
-                    switch (type) {
-                        case -1:
-                            filterOrderType = null;
-                            break;
-                        case 0:
-                            filterOrderType = "0";
-                            break;
-                        case 1:
-                            filterOrderType = "1";
-                            break;
-                        case 2:
-                            filterOrderType = "2";
-                            break;
-                        case 3:
-                            filterOrderType = "3";
-                            break;
-                        case 4:
-                            filterOrderType = "4";
-                            break;
-                        case 6:
-                            filterOrderType = "6";
-                            break;
-                        case 7:
-                            filterOrderType = "7";
-                            break;
+                    // -1 clears the order type filter; other known types are passed on as text,
+                    // and an unknown type leaves the previous filter in place
+                    if (type == -1) {
+                        filterOrderType = null;
+                    } else if (isKnownOrderType(type)) {
+                        filterOrderType = String.valueOf(type);
                     }
 
                     // Both fields are updated before the event is posted, so code that calls the
@@ -231,7 +244,7 @@
         } else if (v == hintCloseIcon) {
             // Hiding the hint and storing false together keep it gone now and on later visits.
             hintLayout.setVisibility(View.GONE);
-            SPUtils.getInstance().put("isTaoBaoKeMineOrderHintShow", false);
+            SPUtils.getInstance().put(HINT_SHOW_KEY, false);
         }
     }
 }
